LocationStateListener handles denial and unavailability for an activity state holder with two separate copies of the same steps. The copies differ only in the bare number recorded, 2 or 5, and the comment explaining both numbers sits in just one of them. A later change to how the attached controller is reset could easily reach one copy and miss the other. Rework this so the failure sequence exists once and the two status values are readable where they are used. Behaviour must stay exactly the same for both kinds of owner, including the recorded values and the order of steps.

When kind is not 0, onDenied and onUnavailable each cast the owner to ActivityStateHolder, write a status, look at the holder's callback and, if there is one, cast it to ActivityStateController, clear active and pending, and refresh the state manager. Line for line the two bodies are the same apart from the literal, 2 in one and 5 in the other. The comment that explains both literals and the ordering stands only in the denial body, so anyone reading the unavailability body meets a bare 5 with no explanation.

Nothing here misbehaves today; the weakness is in how it will age. The sequence has an order that matters: the status is recorded first, the two flags are cleared next, and the refresh comes last, presumably so that whatever the state manager reads is already settled. If someone adds a third flag to clear, or moves the refresh, they have to remember to do it twice. A missed copy would leave a controller reset correctly after denial but not after unavailability, which is hard to notice because the two cases look alike from outside.

I want one private method that takes the status and performs the whole sequence, with each callback passing its own value. The method belongs in this class because the owner cast depends on the listener's own kind, and callers have no reason to see it. The two numbers become private named constants next to the fields, so each callback says which outcome it records and the shared method never needs to know which one it got. The ordering comment moves to that method, where it covers both cases, and the half of it that spelled out 2 and 5 is taken over by the constants.

I considered folding the kind check into the shared method as well, so that each callback becomes a single call. I prefer not to. The kind 0 path goes to a LocationController and has no use for a status, so a method covering both would accept an argument that it ignores half the time. Leaving the check in each callback also keeps them shaped like the rest of the class, where kind is tested first and the non-zero case returns early. Splitting the class into one listener per owner would be cleaner still, but LocationCommandHandler constructs it with a controller and 0, so the two-argument constructor has to stay as it is.

Take a holder whose callback is a controller with active and pending both true. Under the present lines onDenied sets status to 2, turns both flags false and calls refresh once. With the shared method, onDenied passes the denied constant, which is 2, and the same writes happen in the same order, followed by one refresh. Calling onUnavailable on that holder gives 5 today and gives 5 afterwards, with the same clearing and a further refresh.

The other case worth following is a holder with no callback. Today onUnavailable records 5, finds callback null and does nothing more. The shared method records the status before it tests the callback, then returns early on null, so the 5 is still stored and no controller is touched. Writing the status after that test would be an easy slip that silently loses it, which is why the method's comment says that the status is kept even when nothing is attached.

Passing the value as a parameter does add one assumption: a literal can be assigned to a narrower field where an int variable cannot. The status field is probably a plain int, given how it is written here, but its declaration should be checked before this goes in. The cast of the callback to ActivityStateController stays as it is, so a different implementation of the callback would still fail in the same place as it does now.

The existing test already drives a listener built with a holder and 1 through both failure callbacks, so it exercises the shared method from either side. What it should pin down is the status after each call, both flags being false, and the refresh happening after the flags are cleared. A holder without a callback deserves its own check for each value, since that is where the early return matters. For kind 0, a denial and an unavailability should still end at the LocationController.

@@ -8,6 +8,11 @@
 import com.google.protos.youtube.api.innertube.GetLocationCommandOuterClass$GetLocationCommand;
 
 public final class LocationStateListener implements LocationCallback {
+    /** Recorded on an activity state holder when location access is denied. */
+    private static final int STATUS_DENIED = 2;
+    /** Recorded on an activity state holder when location is unavailable. */
+    private static final int STATUS_UNAVAILABLE = 5;
+
     private final int kind;
     final Object owner;
 
@@ -19,17 +24,7 @@
     @Override
     public final void onDenied() {
         if (this.kind != 0) {
-            ActivityStateHolder holder = (ActivityStateHolder) this.owner;
-            // Status 2 is recorded on denial and 5 on unavailability; when a callback is attached,
-            // its active and pending flags are cleared before the state manager refreshes.
-            holder.status = 2;
-            ActivityStateCallback callback = holder.callback;
-            if (callback != null) {
-                ActivityStateController controller = (ActivityStateController) callback;
-                controller.active = false;
-                controller.pending = false;
-                controller.session.owner.stateManager().refresh();
-            }
+            recordActivityFailure(STATUS_DENIED);
             return;
         }
         LocationController owner = (LocationController) this.owner;
@@ -39,15 +34,7 @@
     @Override
     public final void onUnavailable() {
         if (this.kind != 0) {
-            ActivityStateHolder holder = (ActivityStateHolder) this.owner;
-            holder.status = 5;
-            ActivityStateCallback callback = holder.callback;
-            if (callback != null) {
-                ActivityStateController controller = (ActivityStateController) callback;
-                controller.active = false;
-                controller.pending = false;
-                controller.session.owner.stateManager().refresh();
-            }
+            recordActivityFailure(STATUS_UNAVAILABLE);
             return;
         }
         LocationController owner = (LocationController) this.owner;
@@ -70,4 +57,20 @@
             owner.ensureLocationAccess();
         }
     }
+
+    /**
+     * Records a failure on the activity state holder; only valid when kind is not 0. The status is
+     * kept even when no callback is attached. When one is, its active and pending flags are cleared
+     * before the state manager refreshes.
+     */
+    private void recordActivityFailure(int status) {
+        ActivityStateHolder holder = (ActivityStateHolder) this.owner;
+        holder.status = status;
+        ActivityStateCallback callback = holder.callback;
+        if (callback == null) return;
+        ActivityStateController controller = (ActivityStateController) callback;
+        controller.active = false;
+        controller.pending = false;
+        controller.session.owner.stateManager().refresh();
+    }
 }
